The tip screen can show pictures that do not belong to the tip. When a tip has only one picture, the second image slot keeps the layout's placeholder image. When the event, activity type or tip cannot be loaded, both slots keep their placeholders. Those slots were never given a picture id, so tapping one to see it full screen probably crashes the screen.

Only real tip pictures should be visible and tappable. An image slot with no picture should be hidden, the whole picture section should be hidden when no tip was loaded, and tapping anything without a picture must never crash.

Today `onPostExecute` does two things with pictures. If the list from `tip.getPictures()` is empty, it hides `imagesLayout`. Otherwise it sets `iv1` when the size is above 0 and `iv2` when the size is above 1. Each set view also gets the picture id as its tag, and `showFullImage` reads that tag back with a `(Long)` cast and passes it to `DB.getTipPictureResource`.

With exactly one picture, `iv2` is never touched. It keeps whatever image the layout gives it and has no tag. When either lookup fails, the whole `if (activityType != null && tip != null)` branch is skipped, so neither view is touched and the section stays visible with placeholder art.

The image views are probably wired to `showFullImage` as click handlers in the layout, since that method takes a `View` and reads its tag. Tapping an untagged view then casts `null` to `Long` and hands it to `DB.getTipPictureResource`. That probably takes a primitive id, or at least cannot resolve a null one, so the likely result is a `NullPointerException` on the UI thread. Even if it did not crash, the user would be looking at a picture that says nothing about this tip.

The comment above the block states the one-picture behaviour as intended ("the second keeps its layout image"). It is really the gap that makes the crash reachable.

Two kinds of fix suggest themselves. One is to make `showFullImage` tolerate a missing tag and leave the placeholders on screen. That stops the crash, but the screen still shows a picture that is not part of the tip. The other is to make the screen honest: a slot with no picture is hidden, and the section is hidden when nothing was loaded.

I take the second as the real fix. I also keep a check in `showFullImage` that ignores any view whose tag is not a `Long`. That keeps the method safe no matter how the layout wires clicks. The check sits next to the cast it protects, and its comment replaces the one that demanded a tagged view.

To keep the two slots consistent, I move the per-slot work into a small private helper that takes the view, the list and an index. If the index is inside the list, it sets the drawable exactly as the present code does, stores the id as the tag and makes the view visible. Otherwise it clears the tag and sets the view `GONE`.

`onPostExecute` then calls the helper for index 0 and index 1 in the non-empty branch. The empty-list branch stays as it is, because hiding the whole section is already right there. Pictures after the second are still not shown; that limit is unchanged and the comment keeps saying so. The `(Long)` id passed to `DB.getTipPictureResource` is the same value as before, so resource resolution does not change for real pictures.

For failed lookups I add an `else` to the `activityType != null && tip != null` check that hides `imagesLayout`. The header and description keep their layout defaults as before. `workingDialog.dismiss()` still runs after either branch, so the dialog behaviour does not change. The comment that said "the views keep their layout defaults" becomes false for the images, so I reword it. I also extend the class comment's "up to two pictures" to say that a view with no picture is hidden.

Take a list of `[7]`. Today `iv1` shows resource 7 with tag 7, and `iv2` shows the placeholder with a null tag; tapping `iv2` reaches `DB.getTipPictureResource(null)`. After the fix, `iv1` is the same, and `iv2` is `GONE` with a null tag, so it cannot be tapped. A list of `[7, 9]` gives the same result as today, with both views visible and tagged 7 and 9. The helper explicitly sets `VISIBLE` there, which matches the layout's presumed default.

Now take an event id whose event is not found. `event`, `activityType` and `tip` stay null. Today the placeholder images remain visible and tappable. After the fix, `imagesLayout` is gone, and if something untagged still calls `showFullImage`, it simply returns before touching `fullImage` or the layout visibilities.

A test should pin down four things. An activity started with an event whose tip has one picture must show `tipImage2` as `GONE`. A missing event id must leave `imagesLayout` `GONE`. Two pictures must leave both image views visible with their ids as tags. Calling `showFullImage` with an untagged view must leave `fullImage` hidden and `RelativeLayout1` visible.

@@ -1,7 +1,8 @@
 /*
  * Loads an event by the id passed in the intent, then that event's activity type, then that type's
  * tip, on a background thread while a progress dialog covers the screen. It then fills the tip
- * screen with the type's name, the tip's description and up to two pictures. Each lookup runs only
+ * screen with the type's name, the tip's description and up to two pictures; an image view with no
+ * picture behind it is hidden. Each lookup runs only
  * if the one before it returned non-null. Fields written in doInBackground are read in
  * onPostExecute on the UI thread. showFullImage uses the picture id stored in an image view's tag
  * to show that picture full screen, and hideFullImage restores the normal layout.
@@ -75,8 +76,8 @@
 
 			@Override
 			protected void onPostExecute(Void nothing) {	
-				// If either lookup failed, the views keep their layout defaults and only the
-				// dialog is closed.
+				// If either lookup failed, the text views keep their layout defaults, the image
+				// section is hidden and the dialog is closed.
 				if (activityType != null && tip != null) {
 					TextView tvHeader = (TextView)findViewById(R.id.tipEventHeader);
 					tvHeader.setText(activityType.getName());
@@ -90,38 +91,55 @@
 					ImageView iv2 = (ImageView)findViewById(R.id.tipImage2);					
 					ArrayList<Long> picResList = tip.getPictures();
 
-					// An empty list hides the whole image section. With one picture only the first
-					// view changes and the second keeps its layout image. Pictures after the
-					// second are not shown.
+					// An empty list hides the whole image section. Otherwise each image view shows
+					// the picture at its position, and a view with no picture is hidden. Pictures
+					// after the second are not shown.
 					if (picResList.size() == 0) 
 					{	// skjul hele billede-sektionen
 						findViewById(R.id.imagesLayout).setVisibility(View.GONE);
 					} 
 					else 
-					{	// skift billede for 0.te
-						if(picResList.size()>0){
-							iv1.setImageDrawable(getResources().getDrawable(DB.getTipPictureResource(picResList.get(0))));	
-							// The tag keeps the picture id so that showFullImage can resolve the
-							// same drawable later.
-							iv1.setTag(picResList.get(0));
-						}
-						// skift billede for 1.te
-						if(picResList.size()>1) {
-							iv2.setImageDrawable(getResources().getDrawable(DB.getTipPictureResource(picResList.get(1))));
-							iv2.setTag(picResList.get(1));
-						}
+					{	// skift billede for 0.te og 1.te
+						showTipPicture(iv1, picResList, 0);
+						showTipPicture(iv2, picResList, 1);
 					}
+				} else {
+					// Without a tip there are no pictures to show, so the layout's placeholder
+					// images are hidden rather than left on screen and clickable.
+					findViewById(R.id.imagesLayout).setVisibility(View.GONE);
 				}
 				workingDialog.dismiss();
 			}
 		}.execute(eventId);
 	}
 
+	/**
+	 * Viser billede nr. index fra listen i iv, eller skjuler iv hvis tippet ikke har saa mange billeder.
+	 */
+	private void showTipPicture(ImageView iv, ArrayList<Long> picResList, int index) {
+		if (index < picResList.size()) {
+			Long picId = picResList.get(index);
+			iv.setImageDrawable(getResources().getDrawable(DB.getTipPictureResource(picId)));
+			// The tag keeps the picture id so that showFullImage can resolve the
+			// same drawable later.
+			iv.setTag(picId);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			// No picture for this view: hide it and clear its tag, so neither the
+			// layout's placeholder image nor a click on it can reach showFullImage.
+			iv.setTag(null);
+			iv.setVisibility(View.GONE);
+		}
+	}
+
 	// ---- metode der skiftet fuldskaerm naar der klikkes et der ----
 
 	public void showFullImage (View v){		
-		// v must be an image view that was tagged in onPostExecute, because the cast reads its
-		// Long picture id back.
+		// Only image views tagged in onPostExecute carry a Long picture id; any other view (one
+		// that never got a picture) is ignored instead of being cast.
+		if (!(v.getTag() instanceof Long)) {
+			return;
+		}
 		fullImage.setImageDrawable(getResources().getDrawable(DB.getTipPictureResource((Long)v.getTag())));
 		findViewById(R.id.fullImage).setVisibility(View.VISIBLE);
 		// Hiding the main layout leaves the full image alone on screen; hideFullImage reverses
